The hint popup shows each row as its id followed by its description, but typing only searches the description. Someone who knows an item or customer by its code gets no hint for it, even though the code is on screen in every entry. Let a picker opt in to searching the id too: a typed word may then match the start of the id or any part of the description, ignoring case, and a row whose id is exactly what was typed comes first. Pickers that do not opt in must keep today's rows and order.

The popup text is built by getFormattedValue as the padded id, a bar and the value of findColumn, so the user reads both columns. The filter reads only one of them. In filterRow, both the multi-word loop and the single-word branch call containsIC on rr.getString(findColumn), and idColumn plays no part in deciding whether a row is kept. The code the user sees in front of every entry is therefore the one thing that cannot be typed to find it.

Take a row with id "A01" and description "Apple". Typing "a01" reaches the single-word branch, which asks whether "Apple" contains "a01"; it does not, so addResponse stays false and the row is ignored. Typing "a01 app" goes through the loop, where "a01" fails against "Apple" and clears isConstainWord, so the row is dropped even though "app" would match. Only a description word on its own brings the row up.

This class serves pickers for customers, vendors, accounts and items across several modules, so I don't want to widen the search for all of them at once. An item picker may gain from it, while another screen may have short numeric ids where a single digit would pull in a lot of rows. I add a boolean matchId, false by default, with setMatchId and isMatchId beside the existing activeHints accessors. A setter also leaves the constructor signature alone, so existing constructions compile and behave as they do now.

For the id I test the start and not any position. Descriptions are prose, and finding a word in the middle of them is useful. Codes are normally typed from the left, and a substring test on ids would make a query like "1" match nearly every numbered row. The existing startsWithIC already does a case-insensitive prefix test, so the new startsWithId is a thin layer on it. The test is made per word, which lets a query mix the two columns: with the switch on, "a01 app" keeps the "A01" row because "a01" starts the id and "app" is in "Apple".

Trailing spaces need care. For "a01 " the query contains a space, but split drops the trailing empty piece and leaves one element, so filterRow falls to the branch that tests the whole query, space included. A raw prefix test of "A01" against "a01 " would fail, and the row would vanish while the user is on the way to typing a second word. So startsWithId trims the word first. That opens a trap of its own: a query of just a space would trim to nothing, and an empty prefix matches every id. The length check after trimming closes it, and a lone space is still judged by the description only. Empty pieces between repeated spaces still pass, since they are tried against the description first and containsIC accepts an empty needle.

Filtering alone would not be enough, because createListData ranks only by the description. A row found through its id would get weight 3 and sit below every description that happens to start with the query. Someone typing a full code expects that row on top, so an exact id match gets weight 0, ahead of the existing best weight of 1. An id that merely starts with the query shares weight 2 with descriptions that start with it; I see no reason to prefer one over the other, and ties already fall back on id order.

With the switch on, "a01" against "A01" and "Apple" now keeps the row and gives it weight 0. "a0" also keeps it, with weight 2. Both queries give nothing today. "app" gives weight 2 with the switch on or off, since "Apple" starts with it but not with "app" and a space.

I move the weight choice into weightOf so that the rule sits in one place and the loop only builds entries. With matchId false, the exact-id check is skipped and startsWithId returns false at once, so what remains is the old 1, 2, 3 sequence in the same order of tests. The filter likewise reduces to the old containsIC call. The accept callback is still consulted before any text test, so a row that it rejects cannot come back through its id.

The setter only stores the flag and does not refilter by itself. A picker will probably set it right after construction, and the next update of the hints should pick it up; I say so in its comment. Two other comments would become untrue and need adjusting: the one at the top of the class describing what is kept and how entries rank, and the one in filterRow saying that every word must be in findColumn.

Tests should pin the default first: with the switch untouched, "a01" yields no "A01 | Apple" entry and description matches keep their order. With it on, they should check "a01", "A01", "a0", "a01 " and "a01 app" against that row, check that "01" does not find it, and check that an exact id outranks a description beginning with the same text. A lone space should give the same rows in both modes.

@@ -3,8 +3,10 @@
  * row's id to an IntelliHintAccept callback. updateHints lowercases the typed text, splits it on
  * spaces, refilters the cloned view through DataRowFilterListener and rebuilds the list. A row is
  * kept only when its findColumn contains every word of the query, ignoring case, and it also
- * passes accept.filter when an accept is set. Entries are ObjectValue items ranked by how well
- * findColumn starts with the query, then by id, each shown as "id | description"; acceptHint takes
+ * passes accept.filter when an accept is set. After setMatchId(true) a word may instead be the
+ * start of the row's id. Entries are ObjectValue items ranked by how well findColumn (and the id,
+ * when it is searched) starts with the query, then by id, each shown as "id | description";
+ * acceptHint takes
  * the id back out of that text.
  */
 package com.galdenix.bee.ui.intellihint;
@@ -40,6 +42,8 @@
     private String[] querySplit;
     private final IntelliHintAccept accept;
     private boolean activeHints=false;
+    // When true, typed words are also compared with the start of the id.
+    private boolean matchId=false;
 
     public PickerIntelliHints(JTextComponent jtc, DataSet dataSet, final String idColumn, final String findColumn,
             JComponent focusOwner, IntelliHintAccept accept) {
@@ -110,17 +114,8 @@
         List<ObjectValue> ovList = new ArrayList<ObjectValue>();
         for (int i = 0; i < rowCount; i++) {
             dataSet.goToRow(i);
-            ObjectValue objectValue=null;
-            // Weight 1 when the description starts with the whole query plus a space, 2 when it
-            // only starts with the query, 3 otherwise; e.g. query "tea" gives 1 to "Tea Cup", 2 to
-            // "Teapot", 3 to "Green Tea".
-            if (startsWithIC(dataSet.getString(findColumn), query + " ")) {
-                objectValue = new ObjectValue(1, dataSet.getString(idColumn));
-            } else if (startsWithIC(dataSet.getString(findColumn), query)) {
-                objectValue = new ObjectValue(2, dataSet.getString(idColumn));
-            } else {
-                objectValue = new ObjectValue(3, dataSet.getString(idColumn));
-            }
+            String id = dataSet.getString(idColumn);
+            ObjectValue objectValue = new ObjectValue(weightOf(id, dataSet.getString(findColumn)), id);
             
             objectValue.formattedValue = getFormattedValue(dataSet);
             ovList.add(objectValue);
@@ -175,13 +170,14 @@
             // With no query yet every row is ignored; the accept callback can reject a row before
             // any text test.
             if (null != query && (null == accept || accept.filter(rr))) {
-                // Multi-word queries need every word somewhere in findColumn, in any order; e.g.
+                // Multi-word queries need every word somewhere in findColumn, in any order, or at
+                // the start of the id when matchId is set; e.g.
                 // "wine red" keeps "Red House Wine".
                 if (querySplit != null && query.contains(" ") && querySplit.length > 1) {
                     
                     boolean isConstainWord = true;
                     for (String word : querySplit) {
-                        if (!containsIC(rr.getString(findColumn), word)) {
+                        if (!matchesRow(rr, word)) {
                             isConstainWord = false;
                             break;
                         }
@@ -189,7 +185,7 @@
                     if (isConstainWord) {
                         addResponse = true;
                     }
-                } else if (containsIC(rr.getString(findColumn), query)) {
+                } else if (matchesRow(rr, query)) {
                     addResponse = true;
                 }
             }
@@ -206,6 +202,49 @@
         // Pads the id on the right to 20 characters so the separators line up for short ids;
         // longer ids are not cut.
         return String.format("%s | %s          ",StringUtils.rightPad(dataSet.getString(idColumn), 20),dataSet.getString(findColumn));
+    }
+
+    private boolean matchesRow(ReadRow rr, String word) {
+        return containsIC(rr.getString(findColumn), word)
+                || (matchId && startsWithId(rr.getString(idColumn), word));
+    }
+
+    /**
+     * Case-insensitive test of the word, without surrounding spaces, against the start of the id.
+     * Always false when matchId is off or the word is blank.
+     */
+    private boolean startsWithId(String id, String word) {
+        String idPart = word.trim();
+        return matchId && idPart.length() > 0 && startsWithIC(id.trim(), idPart);
+    }
+
+    /**
+     * Weight 0 when the id is searched and equals the query, 1 when the description starts with
+     * the whole query plus a space, 2 when the description or the searched id only starts with the
+     * query, 3 otherwise; e.g. query "tea" gives 1 to "Tea Cup", 2 to "Teapot", 3 to "Green Tea".
+     */
+    private int weightOf(String id, String description) {
+        if (matchId && id.trim().equalsIgnoreCase(query.trim())) {
+            return 0;
+        }
+        if (startsWithIC(description, query + " ")) {
+            return 1;
+        }
+        if (startsWithIC(description, query) || startsWithId(id, query)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    public boolean isMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Turns searching by id on or off; off by default. Applies from the next update of the hints.
+     */
+    public void setMatchId(boolean matchId) {
+        this.matchId = matchId;
     }
 
     public boolean isActiveHints() {
